App cards are drawn straight from the model's background colour and icon name, with no fallback. A background string that `Color.parseColor` rejects, or an empty or missing one, throws during binding and takes the whole list down with it. An icon name that matches no bundled drawable leaves the card with a blank icon, even though the adapter already has an image loader set up with a placeholder. One malformed entry should not break the screen. Such a card should get a sensible default background and a placeholder or loaded icon instead.

When an app card is bound today, the adapter resolves the icon with `getIdentifier(app.getIcon(), "drawable", ...)` and calls `setImageResource(resId)` with whatever comes back. It then passes `app.getBackground()` straight to `Color.parseColor` and sets the result as the card's background colour. The comments on those lines already admit both weak points. `getIdentifier` yields 0 when no drawable has the name, and `parseColor` throws `IllegalArgumentException` for any string it does not accept.

The colour case is the serious one. The exception is thrown inside `onBindViewHolder` and nothing catches it. It reaches the RecyclerView layout pass, so a single entry with a bad background crashes the whole screen. There is a second path the comment does not mention. For an empty string, `parseColor` looks at `charAt(0)` before doing anything else, so it throws `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. A null background fails on the same check with a null pointer. Take an entry whose background is "#12345", five hex digits. Today that throws "Unknown color" and the list never appears. After the fix the card gets a fixed fallback colour and the other cards render normally.

The icon case does not crash, but it looks broken. For an icon value such as "ic_missing", `getIdentifier` returns 0 and `setImageResource(0)` clears the ImageView, so the card shows an empty hole. This is odd, because the constructor already fetches `ImageLoader.getInstance()` and builds `displayOptions` with memory and disk caching and a `pakiet01_fitwoman` loading placeholder. Neither is used anywhere in binding. That setup strongly suggests icons were meant to be able to come from an image URI as well as a bundled drawable name.

I move both lookups into two small private helpers, `parseBackground` and `bindIcon`, and the bind site shrinks to two calls. `parseBackground` returns a new private constant, `DEFAULT_CARD_BACKGROUND`, for a null or empty string, and catches `IllegalArgumentException` from `parseColor` for everything else. I check emptiness up front instead of catching `StringIndexOutOfBoundsException`. That keeps the catch limited to the one exception `parseColor` documents and states the empty case plainly. The fallback is `Color.DKGRAY`, a neutral colour that white or light card text should still read against. It is also a real colour, so a recycled holder cannot keep the previous entry's colour.

`bindIcon` keeps the current behaviour for any name that resolves to a drawable: `setImageResource(resId)` exactly as now. A null or empty icon gets the placeholder drawable directly and never reaches `getIdentifier`. When the name resolves to nothing, the value is handed to `imageLoader.displayImage` with the existing `displayOptions`. For an actual URI this loads and caches the image. A value like "https://example/icon.png" probably does not resolve through `getIdentifier`, because of its colon and slashes, and so it goes to the loader. For a plain name that is neither a drawable nor a URI, the loader fails to load it. To make that failure show something, I add `showImageForEmptyUri` and `showImageOnFail` with the same placeholder to the options builder. I update its comment to match. These options are private and only used here.

I considered loading every icon through the image loader, wrapping bundled drawables in its drawable scheme. That would give a single code path, but it would also change scaling, bitmap config and caching for icons that render correctly today. I prefer to leave those alone and use the loader only where the current code produces a blank.

Sending only some binds through an asynchronous loader creates a recycling hazard that has to be handled. Suppose a card that once started a URI load is recycled and bound to an entry with a bundled drawable. The earlier load could finish later and overwrite the correct icon. So `bindIcon` first calls `imageLoader.cancelDisplayTask(iconView)` on every bind where the loader is initialised, before deciding anything else. That drops any pending load for that ImageView, whichever branch follows.

The loader must be initialised with a configuration before use. `getInstance()` alone does not do that, and calling the loader on an uninitialised instance fails. The application probably initialises it at startup, since the adapter already relies on the instance, but I still need to check that. To avoid trading one crash for another, `bindIcon` asks `imageLoader.isInited()` first. When it is false, the cancel is skipped, and an unresolved icon falls back to `setImageResource` with the placeholder instead of a load.

Everything else in the card bind stays as it is: the name and description text, the enabled or disabled download button, and its store intents. Header and rate-us binding are untouched, as are `getItemCount`, `getItemViewType` and `onCreateViewHolder`. Entries with a valid "#RRGGBB" background and a bundled icon name look exactly as before. The only difference on that path is the cheap cancel call. I also add a sentence to the class header comment, so readers know malformed card data is tolerated. Otherwise the header would keep describing a list that trusts every entry.

The two comments at the bind site currently explain the failure modes. I replace them with one comment saying that both values come from the model and fall back to defaults. The detailed explanation of which inputs fail moves into the helpers, next to the code that now handles them.

A test should pin down `parseBackground` for "#FF0000", which gives red as before, and for null, "", "#12345" and "notacolour", which all give `DEFAULT_CARD_BACKGROUND` without throwing. A bind test on an AppViewHolder should check four cases: a bundled icon name yields that drawable; an empty icon yields the placeholder; an unknown name with the loader uninitialised yields the placeholder; and with the loader initialised, an unknown name starts a display task. Finally, a list containing one malformed entry among good ones should lay out every row.

In summary, a broken colour string no longer crashes the screen, and a missing icon no longer leaves a hole. Icons given as URIs now actually load through the loader the adapter already configures.

@@ -4,7 +4,9 @@
  * three view types (0 header, 1 app card, 2 rate-us), and onBindViewHolder tells them apart by
  * holder class, shifting card positions down by one because of the header. Whether the rate-us row
  * was ever tapped is kept both in a field and in default shared preferences, so its attention
- * animation stops for good after the first tap, even across restarts.
+ * animation stops for good after the first tap, even across restarts. Card colours and icons come
+ * from the model; a malformed colour or an unknown icon falls back to defaults instead of breaking
+ * the list.
  */
 package app.adapter;
 
@@ -48,6 +50,11 @@
      * been tapped and is never reset by this class.
      */
     public static final String RATE_US_CLICKED_KEY = AppConstants.packageName + ".is_rate_us_clicked";
+    /**
+     * Background used for a card whose model colour is missing or cannot be parsed, so a recycled
+     * holder never keeps the colour of the entry it showed before.
+     */
+    private static final int DEFAULT_CARD_BACKGROUND = Color.DKGRAY;
     private Context context;
     private ArrayList<AppInfo> apps;
     private ImageLoader imageLoader;
@@ -66,11 +73,14 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         // Options for the shared image loader: results cached in memory and on disk, with a
-        // placeholder drawable shown while an image loads and full-colour ARGB_8888 bitmaps.
+        // placeholder drawable shown while an image loads, when the URI is empty or when loading
+        // fails, and full-colour ARGB_8888 bitmaps.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.pakiet01_fitwoman)
+                .showImageForEmptyUri(R.drawable.pakiet01_fitwoman)
+                .showImageOnFail(R.drawable.pakiet01_fitwoman)
                 .imageScaleType(ImageScaleType.NONE_SAFE)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -118,15 +128,10 @@
             h.appName.setText(app.getName());
             h.description.setText(app.getDescription());
 
-            // Looks up the icon drawable by the name stored in the model; getIdentifier yields 0
-            // when no drawable has that name.
-            int resId = context.getResources().getIdentifier(app.getIcon(), "drawable", context.getPackageName());
-            // The background string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-            // any other string makes it throw IllegalArgumentException.
-            int color = Color.parseColor(app.getBackground());
-
-            h.background.setBackgroundColor(color);
-            h.icon.setImageResource(resId);
+            // Both values come from the model and may be malformed; a bad entry falls back to
+            // defaults instead of blanking the icon or failing the whole list.
+            h.background.setBackgroundColor(parseBackground(app.getBackground()));
+            bindIcon(h.icon, app.getIcon());
 
             // Only entries with a non-empty package name get a working button; the others are
             // disabled and labelled as coming soon. Both branches set the text and enabled state
@@ -194,6 +199,50 @@
 
     }
 
+    /**
+     * The background string must be in a form Color.parseColor accepts, such as "#RRGGBB". Any
+     * other string makes it throw IllegalArgumentException, and an empty one fails before parsing
+     * even starts, so both cases map to the default card background.
+     */
+    private static int parseBackground(String background) {
+        if (background == null || background.isEmpty()) {
+            return DEFAULT_CARD_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_BACKGROUND;
+        }
+    }
+
+    /**
+     * Shows the bundled drawable named by the model when there is one; getIdentifier yields 0 when
+     * no drawable has that name, and such a value is handed to the image loader as a URI instead.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        boolean loaderReady = imageLoader.isInited();
+        // A recycled card may still have a load from a previous entry in flight; it must not
+        // overwrite whatever this entry shows.
+        if (loaderReady) {
+            imageLoader.cancelDisplayTask(iconView);
+        }
+
+        if (icon == null || icon.isEmpty()) {
+            iconView.setImageResource(R.drawable.pakiet01_fitwoman);
+            return;
+        }
+
+        int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else if (loaderReady) {
+            // The loader shows the placeholder while loading and again if the URI cannot be loaded.
+            imageLoader.displayImage(icon, iconView, displayOptions);
+        } else {
+            iconView.setImageResource(R.drawable.pakiet01_fitwoman);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
